In the forwarding methods that return nothing, the hot-patch check is written out in full every time. The argument list and the patch number each appear twice, once for the support check and once for the dispatch, and nothing keeps the two copies in step. A typo in one of them would send a patch the wrong arguments or run the wrong patch. Please state each argument list and number only once per void method, so these methods are short and hard to get wrong. Patch numbers, argument order, delegate calls and public signatures must stay exactly as they are.

Every void forwarding method here has the same shape. It builds an Object array from its parameters and asks PatchProxy.isSupport whether a patch claims the call. If so, it builds the same array again for PatchProxy.accessDispatch and returns early. Only when no patch claims the call does the last line reach the delegate. So the interesting part of each method, one delegate call, sits under four lines of ceremony that differ from their neighbours only in the arguments and a number.

The trouble is that the ceremony carries facts that have to agree. In recordTime the number 6793681 appears twice and so does the list of name, boxed startTime and requestUniqueId. In recordTimestamp the same list stands beside 9213417, also twice. The two methods differ by little more than that number and the delegate call, which makes a half-finished copy and paste easy to miss. Nothing the compiler checks would notice a support check for one number followed by a dispatch for another.

What I want is for each void method to say its number and its arguments once. The check and the dispatch always go together, and the only thing the method needs back is whether the patch ran. That is a yes or no answer, so a small private method that performs both steps and returns a boolean fits. I call it dispatchToPatch. It takes the method number and the arguments, returns false when isSupport says no, and otherwise dispatches and returns true.

With that in place each void body becomes a single condition: if dispatchToPatch did not take the call, forward to the delegate. I prefer this to keeping the early return, because an if holding nothing but a return would still take up three lines before the one that matters. The inverted condition puts the delegate call right under the question that decides whether it happens, and the comments in reportToJs, recordResponse and reportException move in with the calls they describe.

A lighter alternative is a local args array in each method, passed to both PatchProxy calls. That removes the repeated list but leaves the number written twice and keeps all the branching, so half of the mismatch risk remains. Another option is to move the delegate call into the shared method as a Runnable. That allocates an object per call and makes a patch dispatch harder to follow, for no gain over a boolean.

I deliberately limit this to methods that return nothing. A method that returns a value has to hand the patch's result back, and a boolean cannot carry it. Returning the result directly would not work either, because null would then have to mean both that no patch ran and that a patch ran and answered null. The class comment already says that any result is returned, so I extend it to say which methods use the shared path and that everything else calls PatchProxy directly.

The arguments go in as varargs, and that needs care. When a single value is passed to an Object varargs parameter, Java may treat it as the whole array if its static type is an array of objects. The two one-argument methods here pass a String and a List, so each is wrapped as one element. A call of reportRequestUrl with a null path gives an array holding one null today, and it gives the same afterwards, because the declared type of path is String.

The parameter in addTag that could hold an array at run time is value, declared as Object. It sits between two strings, so three separate arguments are passed and the compiler always builds a three-element array. Suppose value is itself an array of two integers: the patch receives tag, that inner array and requestUniqueId today, and it receives the same three elements afterwards. Nothing gets flattened.

Boxing changes slightly in spelling. The present lines write new Long(startTime) and new Long(responseTime) explicitly, while varargs box the long automatically. Either way the patch sees a java.lang.Long with the same value in the same position. The one difference is object identity, since automatic boxing may reuse an instance for small values. Only code comparing boxed longs by reference could notice, and a patch probably has no reason to do that.

Take recordTime with name "dns", startTime 120 and requestUniqueId "r1". With a patch active for 6793681, the present lines build two arrays, both holding "dns", 120 and "r1", hand one to isSupport and the other to accessDispatch, and return. The new lines build one such array, pass it to both calls with 6793681, get true and skip the delegate. Without a patch, both versions go on to call delegate.recordTime with "dns", 120 and "r1".

Sharing one array between the check and the dispatch is a small difference in itself. It would matter only if isSupport altered the array it was given, since the dispatch would then see the altered contents. A support check probably only reads its arguments, but that belongs to the library and is worth confirming. On the other side it is a gain: the two steps cannot be given different arguments any more, which is the whole point of the work.

Failure behaviour carries over as it is. If accessDispatch throws, the exception leaves dispatchToPatch before it can return true, and then leaves the calling method, so the delegate is not reached, just as now. If the delegate throws, that still reaches the caller directly. The field changeQuickRedirect is still read once for the check and once for the dispatch, so I neither widen nor narrow what happens when a patch is installed or withdrawn between the two.

Outside callers have nothing to adapt to. The public signatures keep their names, parameters and annotations, and the new method is private, so a subclass cannot override it or clash with it. The target object passed to PatchProxy is still this, which is the same monitor. The numbers have to be carried over digit by digit, because existing patches presumably find their methods by them, and that is the part I would read twice in review.

A test should put a recording delegate in the public delegate field, leave changeQuickRedirect unset, and check that each void method forwards once with its arguments unchanged. A second group should install a fake redirect that claims one number at a time and check that the patch receives the expected arguments in order while the delegate stays untouched. The cases most worth pinning down are the null path, an array as the addTag value, and recordTime against recordTimestamp, whose numbers are the easiest to swap.

@@ -3,9 +3,10 @@
  * to a delegate picked in the constructor: DefaultNetWorkReport when
  * HornConfig.INSTANCE.isNetworkMonitorEnabled() is true, NoopNetworkReporter otherwise. Callers
  * reach the shared object through getInstance, which creates it lazily under double-checked
- * locking. Each method first calls PatchProxy.isSupport with changeQuickRedirect and its own
+ * locking. Each public method first calls PatchProxy.isSupport with changeQuickRedirect and its own
  * number. When that returns true, PatchProxy.accessDispatch runs in place of the body, and any
- * result it gives is returned. The class itself holds no per-request data.
+ * result it gives is returned. The void forwarding methods take both steps through dispatchToPatch;
+ * everything else calls PatchProxy directly. The class itself holds no per-request data.
  */
 package com.meituan.android.mrn.monitor.network;
 
@@ -89,29 +90,23 @@
 
     @Override
     public void onBridgeInfo(MRNEngine mrnEngine, String invokePageModuleName, String processedMethodName, String protocolForLog) {
-        if (PatchProxy.isSupport(new Object[]{mrnEngine, invokePageModuleName, processedMethodName, protocolForLog}, this, changeQuickRedirect, 12675930)) {
-            PatchProxy.accessDispatch(new Object[]{mrnEngine, invokePageModuleName, processedMethodName, protocolForLog}, this, changeQuickRedirect, 12675930);
-            return;
-        }
-        delegate.onBridgeInfo(mrnEngine, invokePageModuleName, processedMethodName, protocolForLog);
+        if (!dispatchToPatch(12675930, mrnEngine, invokePageModuleName, processedMethodName, protocolForLog)) {
+            delegate.onBridgeInfo(mrnEngine, invokePageModuleName, processedMethodName, protocolForLog);
+        }
     }
 
     @Override
     public void reportRequestUrl(String path) {
-        if (PatchProxy.isSupport(new Object[]{path}, this, changeQuickRedirect, 9778025)) {
-            PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, 9778025);
-            return;
-        }
-        delegate.reportRequestUrl(path);
+        if (!dispatchToPatch(9778025, path)) {
+            delegate.reportRequestUrl(path);
+        }
     }
 
     @Override
     public void reportRequestList(List<ChainInterceptor> interceptors) {
-        if (PatchProxy.isSupport(new Object[]{interceptors}, this, changeQuickRedirect, 8912334)) {
-            PatchProxy.accessDispatch(new Object[]{interceptors}, this, changeQuickRedirect, 8912334);
-            return;
-        }
-        delegate.reportRequestList(interceptors);
+        if (!dispatchToPatch(8912334, interceptors)) {
+            delegate.reportRequestList(interceptors);
+        }
     }
 
     @Override
@@ -126,11 +121,9 @@
 
     @Override
     public void addTag(String tag, Object value, String requestUniqueId) {
-        if (PatchProxy.isSupport(new Object[]{tag, value, requestUniqueId}, this, changeQuickRedirect, 15233363)) {
-            PatchProxy.accessDispatch(new Object[]{tag, value, requestUniqueId}, this, changeQuickRedirect, 15233363);
-            return;
-        }
-        delegate.addTag(tag, value, requestUniqueId);
+        if (!dispatchToPatch(15233363, tag, value, requestUniqueId)) {
+            delegate.addTag(tag, value, requestUniqueId);
+        }
     }
 
     @Override
@@ -154,40 +147,32 @@
 
     @Override
     public void recordTime(String name, long startTime, String requestUniqueId) {
-        if (PatchProxy.isSupport(new Object[]{name, new Long(startTime), requestUniqueId}, this, changeQuickRedirect, 6793681)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Long(startTime), requestUniqueId}, this, changeQuickRedirect, 6793681);
-            return;
-        }
-        delegate.recordTime(name, startTime, requestUniqueId);
+        if (!dispatchToPatch(6793681, name, startTime, requestUniqueId)) {
+            delegate.recordTime(name, startTime, requestUniqueId);
+        }
     }
 
     @Override
     public void reportToJs(WritableMap data, String requestUniqueId) {
-        if (PatchProxy.isSupport(new Object[]{data, requestUniqueId}, this, changeQuickRedirect, 773023)) {
-            PatchProxy.accessDispatch(new Object[]{data, requestUniqueId}, this, changeQuickRedirect, 773023);
-            return;
-        }
-        // The WritableMap is handed over untouched; with the no-op reporter the call has no effect
-        // and the map stays as the caller built it.
-        delegate.reportToJs(data, requestUniqueId);
+        if (!dispatchToPatch(773023, data, requestUniqueId)) {
+            // The WritableMap is handed over untouched; with the no-op reporter the call has no
+            // effect and the map stays as the caller built it.
+            delegate.reportToJs(data, requestUniqueId);
+        }
     }
 
     @Override
     public void recordTimestamp(String name, long startTime, String requestUniqueId) {
-        if (PatchProxy.isSupport(new Object[]{name, new Long(startTime), requestUniqueId}, this, changeQuickRedirect, 9213417)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Long(startTime), requestUniqueId}, this, changeQuickRedirect, 9213417);
-            return;
-        }
-        delegate.recordTimestamp(name, startTime, requestUniqueId);
+        if (!dispatchToPatch(9213417, name, startTime, requestUniqueId)) {
+            delegate.recordTimestamp(name, startTime, requestUniqueId);
+        }
     }
 
     @Override
     public void reportError(JSONObject params, String errorCode) {
-        if (PatchProxy.isSupport(new Object[]{params, errorCode}, this, changeQuickRedirect, 5014320)) {
-            PatchProxy.accessDispatch(new Object[]{params, errorCode}, this, changeQuickRedirect, 5014320);
-            return;
-        }
-        delegate.reportError(params, errorCode);
+        if (!dispatchToPatch(5014320, params, errorCode)) {
+            delegate.reportError(params, errorCode);
+        }
     }
 
     @Override
@@ -202,21 +187,17 @@
 
     @Override
     public void reportJsParams(JSONObject params, String requestUniqueId) {
-        if (PatchProxy.isSupport(new Object[]{params, requestUniqueId}, this, changeQuickRedirect, 16086182)) {
-            PatchProxy.accessDispatch(new Object[]{params, requestUniqueId}, this, changeQuickRedirect, 16086182);
-            return;
-        }
-        delegate.reportJsParams(params, requestUniqueId);
+        if (!dispatchToPatch(16086182, params, requestUniqueId)) {
+            delegate.reportJsParams(params, requestUniqueId);
+        }
     }
 
     @Override
     public void recordResponse(JSONObject params, String originParams, long responseTime) {
-        if (PatchProxy.isSupport(new Object[]{params, originParams, new Long(responseTime)}, this, changeQuickRedirect, 3600680)) {
-            PatchProxy.accessDispatch(new Object[]{params, originParams, new Long(responseTime)}, this, changeQuickRedirect, 3600680);
-            return;
-        }
-        // responseTime is passed through without any conversion.
-        delegate.recordResponse(params, originParams, responseTime);
+        if (!dispatchToPatch(3600680, params, originParams, responseTime)) {
+            // responseTime is passed through without any conversion.
+            delegate.recordResponse(params, originParams, responseTime);
+        }
     }
 
     @Override
@@ -229,12 +210,24 @@
 
     @Override
     public void reportException(String category, String error) {
-        if (PatchProxy.isSupport(new Object[]{category, error}, this, changeQuickRedirect, 5873033)) {
-            PatchProxy.accessDispatch(new Object[]{category, error}, this, changeQuickRedirect, 5873033);
-            return;
-        }
-        // Like every other method here, it adds no behavior of its own, so changes to what gets
-        // reported belong in the delegate classes.
-        delegate.reportException(category, error);
+        if (!dispatchToPatch(5873033, category, error)) {
+            // Like every other forwarding method here, it adds no behavior of its own, so changes
+            // to what gets reported belong in the delegate classes.
+            delegate.reportException(category, error);
+        }
+    }
+
+    /**
+     * Offers a void call to the patch with the given number and returns true when the patch ran, in
+     * which case the caller must not forward to the delegate as well. One args array serves both
+     * the check and the dispatch, so the two cannot disagree. Any result of the patch is dropped,
+     * so a method that returns a value must not use this.
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 }
